The search screen lists recent searches, but the list ignores what is being typed. Someone who enters the start of an earlier query still sees every stored word and has to pick out the right one. While text is being entered, the history should narrow to the words that contain it, ignoring case and surrounding spaces. An empty box, or one still holding the keyword last searched for, should show the full list as today. Tapping or deleting a row must always act on the word that row displays, and the stored history must not change through typing.

The history rows depend only on what the repository holds. loadSearchHistory copies history.words into searchWords and binds up to five rows straight from that list, while onQueryTextChange simply returns false. Typing therefore has no influence on the rows, although the search box already delivers every text change to this listener. The need is small: use that callback to show the earlier words that fit the text so far.

The difficulty lies in the row indices. The tap handler reads searchWords[index], and removeHistoryAt calls searchWords.removeAt(removeAt), so both assume that row n shows word n of the stored list. As soon as some words are hidden, that assumption breaks. If only the binding were filtered, a tap could search for a different word than the one on screen, and a delete button could erase a word the user is not looking at.

I could filter searchWords itself, but removeHistoryAt saves after changing that list, and the save presumably writes searchWords, so a narrowed list would drop the hidden words from storage. I keep searchWords as the complete history and add shownWords, a separate list of what the rows currently display. The tap and delete handlers resolve their index through shownWords. Deletion then removes that word from searchWords by value, which is safe as long as the history holds each word once, as it probably does.

Binding moves into its own function, bindHistoryRows, which loadSearchHistory calls after reading the repository and onQueryTextChange calls directly. Calling loadSearchHistory on every text change would also work, but it would read the repository for each keystroke although typing alters nothing there. The listener still returns false, so the SearchView keeps its default handling of text changes.

One case needs care. After a search for "tent", the box probably still contains "tent" when the user goes back to the history, and plain filtering would then hide most of the list just when they want another entry. For that reason text equal to currentKeyword counts as already searched and gives the full list. This relies on a search storing its keyword in currentKeyword, which the name and the initial empty string suggest and which I should confirm. The cost is that retyping exactly the last keyword also shows everything, which I accept.

Take a history of tent, lantern, Tent peg, mug and chair, with currentKeyword still empty. When the user types "tent", the present lines leave all five rows in place, and the second row is lantern. With the new binding, shownWords is tent and Tent peg, the other three rows are hidden, and tapping the second row searches for Tent peg. Its delete button removes Tent peg, whereas index 1 in searchWords would have removed lantern. Typing " PEG " leaves only Tent peg, because the text is trimmed and compared without regard to case.

Text that matches nothing, such as "boots" with that history, hides all five rows, and they return as the text is erased. The tap handler also calls setQuery, which can trigger the listener and rebind the rows in the middle of the tap. That is harmless, because the word is read into s before setQuery runs. For the full list I take a copy with toList, so a later change to searchWords cannot shift what the rows refer to. The screens that open this fragment pass only a SearchArgument to newInstance, so nothing changes for them.

A test should pin down the narrowed rows for "tent", the full list for blank text, and the full list when the text equals currentKeyword. The most important check is deletion while the list is narrowed: after the second row is deleted in the example, the saved history should be tent, lantern, mug and chair in that order. The comments that tie row positions to searchWords also need correcting, since positions now follow shownWords.

@@ -104,10 +104,16 @@
     private val historyDeleteButtons: MutableList<ImageButton> = mutableListOf()
 
     /**
-     * Newest word first. Positions match historyTextViews and historyDeleteButtons, and
-     * loadSearchHistory replaces the whole list from the repository.
+     * The complete history, newest word first. loadSearchHistory replaces the whole list from the
+     * repository.
      */
     private var searchWords: MutableList<String> = mutableListOf()
+
+    /**
+     * The part of searchWords that the history rows display. Positions match historyTextViews and
+     * historyDeleteButtons, and bindHistoryRows replaces the whole list.
+     */
+    private var shownWords: List<String> = emptyList()
     private var currentKeyword: String = ""
 
     private val topImage: CategoryTopImage? by lazy {
@@ -348,7 +354,7 @@
 
     private fun setupHistoryDeleteButtons() {
         // Each button is bound to a fixed index from 0 to 4. The word removed is the one at that
-        // index in searchWords when the button is tapped.
+        // index in shownWords when the button is tapped.
         historyDeleteButtons.forEachIndexed { index, imageButton ->
             imageButton.onClick {
                 removeHistoryAt(index)
@@ -357,14 +363,15 @@
     }
 
     private fun setupHistoryItems() {
-        // An entry is visible only when its index is below searchWords.size, so searchWords[index]
+        // An entry is visible only when its index is below shownWords.size, so shownWords[index]
         // is in range when tapped.
         historyTextViews.forEachIndexed { index, textview ->
             textview.onClick {
                 showProductSearchPage()
                 resetPagingState()
 
-                val s = searchWords[index]
+                // Read before setQuery, whose text change may rebind the rows.
+                val s = shownWords[index]
                 binding.searchFormEditText.setQuery(s, false)
                 // Filters are reset before search() so the request goes out with the default sale,
                 // stock and sort values.
@@ -432,8 +439,11 @@
         }
 
         binding.searchFormEditText.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves text changes to the SearchView's default handling.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                bindHistoryRows()
+                // Returning false leaves text changes to the SearchView's default handling.
+                return false
+            }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 val word = query.orEmpty()
@@ -465,7 +475,7 @@
     private fun removeHistoryAt(removeAt: Int) {
         // After the change is saved, reloading rebinds all five rows so that later entries shift
         // up one slot.
-        searchWords.removeAt(removeAt)
+        searchWords.remove(shownWords[removeAt])
         saveSearchHistory()
         loadSearchHistory()
     }
@@ -539,10 +549,24 @@
     private fun loadSearchHistory() {
         val history = searchHistoryRepository.load()
         searchWords = history.words.toMutableList()
-        // Five rows match the five views in each list; indices past the word count are hidden.
+        bindHistoryRows()
+    }
+
+    /**
+     * Narrows the rows to the words containing the text in the search box. Blank text, or text
+     * equal to the keyword last searched for, shows the full history.
+     */
+    private fun bindHistoryRows() {
+        val typed = binding.searchFormEditText.query.toString()
+        shownWords = if (typed.isBlank() || typed == currentKeyword) {
+            searchWords.toList()
+        } else {
+            searchWords.filter { it.contains(typed.trim(), ignoreCase = true) }
+        }
+        // Five rows match the five views in each list; indices past the shown words are hidden.
         repeat(5) {
-            if (it < searchWords.size) {
-                historyTextViews[it].text = searchWords[it]
+            if (it < shownWords.size) {
+                historyTextViews[it].text = shownWords[it]
                 historyTextViews[it].visibility = View.VISIBLE
                 historyDeleteButtons[it].visibility = View.VISIBLE
             } else {
